In the report dialog, only the small radio button in each reason row responds to a tap. Tapping the reason's label, which is the larger and more obvious target, does nothing, so users can believe they chose "fraud" while the report still goes out as advertising. The four rows are also wired as four hand-copied blocks spread over view lookup, theming, text and click handling, which makes it easy for a row's mark and its reason to drift apart. Tapping either the button or the label should select that reason. The sent values, the default choice and the appearance must stay as they are.

Today every reason row is three private fields: a Button, an ImageView mark and a TextView label. That gives twelve fields for the four rows. Each field is looked up on its own in initView and themed on its own in initRes. The labels get their localized strings one line at a time. In initEvent each button gets its own anonymous listener that calls cleanSelectBtn, shows its own mark and assigns its constant to reason. The only thing tying a mark to its reason is that the right two names are typed next to each other in one listener.

The user-facing gap is that only the buttons get listeners. The label TextViews never get an OnClickListener and are not clickable, so a tap on the word "fraud" is simply lost. The selection stays where it was, which by default is the advertising row, because initEvent sets reason to Werben. Someone who taps the text they read reports the wrong thing without any warning.

Take the example of tapping the fraud label right after the dialog opens. Today the advertising mark stays visible and reason stays "广告". With the change, the advertising mark hides, the fraud mark shows, and reason becomes "诈骗". Tapping the bad-information button gives the same result before and after: only that mark shows and reason is "不良信息".

I could fix the tap target by adding four more listeners to the labels, each a copy of its button's listener. That would leave eight near-identical blocks and make the pairing problem worse. The better move is to treat a row as one thing. I'll use a small private static holder with the reason constant, the three view ids, the label string id and the three looked-up views. The dialog keeps those holders in an array in display order. The order stays advertising, fraud, bad, other, as the rows appear today.

With that array, each place that now names four rows becomes one loop. initView builds the array and fills each row's views with findViewById. It then sets each label from the language manager's resources through the row's own string id. initRes applies the reason text colour to every label, and the radio background and selection image to every button and mark. The resource names looked up through ResourcesUtil are unchanged, so the themed result is identical.

Selection moves into one private method that takes the chosen row. It sets that row's mark VISIBLE and every other mark INVISIBLE, then stores the row's constant in reason. This takes over from cleanSelectBtn. Keeping INVISIBLE rather than GONE still matters, because the marks must keep their layout space so the rows do not shift. That comment moves onto the new method. Because the visible mark and the stored reason are now set from the same row object in one place, they can no longer disagree.

In initEvent the default becomes a call that selects the first row. That is the advertising row, so the comment on the reason field still holds: initEvent starts reason at the advertising value. Then each row gets one listener, created once per row and attached to both its button and its label. The old comment saying that all four marks are cleared before the default is shown is replaced with one describing the single selection path.

The reason constants keep their exact string values. Those values are what go into the report request, and the server probably classifies reports by them. The constant names also stay, even though they are private, to keep the class readable. The submit handler is outside this rework. It reads reason, the input text and the two setter-supplied entities as before.

The public surface does not move. The constructor, setPlayerInfoEntity, setListener, setChatMsgEntity and the ReportListener interface keep their signatures. The home view builds the dialog with setPlayerInfoEntity followed by setListener, and the message holder chains setChatMsgEntity, setPlayerInfoEntity and setListener. Both keep compiling and behave the same. The removed fields were private, so nothing outside the class depends on them.

One ordering rule stays and becomes a little more important. initRes dereferences the looked-up views, so the array has to be built and filled before initRes runs. I build it at the spot where the individual lookups used to be, just ahead of the existing comment about initRes. The tip text, the input field and the submit view are still looked up as their own fields, because they are single views and not part of the repeated row pattern.

There are a few edge cases. Making a TextView clickable by setting a listener could change how it looks when pressed, but only if its text colour or background were a state list. Here the colour is set to a plain int in initRes, so nothing visible changes. The marks stay non-clickable. Where a mark overlaps its button, a touch on the mark still falls through to the button, as it does now. If a layout variant ever leaves out one of the ids, findViewById returns null and the loops fail in initRes. The separate field code fails the same way today, so the layout contract is unchanged.

The holder is static so it does not capture the dialog. It keeps the ids as final ints. The views are assigned after construction because the lookup needs the dialog's findViewById. Passing R.id and R.string values into a constructor is fine even in a library module, where those fields are not compile-time constants. The listener closes over the final loop variable, so each row's listener selects its own row.

A test should open the dialog and check that only the advertising mark is visible and reason is "广告". For each of the four rows it should click the label, and separately the button, and check two things: exactly that row's mark is VISIBLE with the other three INVISIBLE, and submitting produces a request whose reason is that row's constant. A check on the labels' texts after initView would pin that each row still shows its own localized string and that the rows were not shuffled.

That is the whole change: the twelve row fields become one array with a holder type, and the lookups, label texts, listeners, mark clearing and both theming blocks each collapse into a loop over that array. Along the way the labels become real tap targets for their reasons.

@@ -47,18 +47,11 @@
     private static final String Other = "其他";  // 其他
 
     private TextView chatReportTipText;
-    private Button chatReprotWerbenBtn;
-    private ImageView chatReprotWerbenSelect;
-    private TextView chatReprotWerbenText;
-    private Button chatReprotFraudBtn;
-    private ImageView chatReprotFraudSelect;
-    private TextView chatReprotFraudText;
-    private Button chatReprotBadBtn;
-    private ImageView chatReprotBadSelect;
-    private TextView chatReprotBadText;
-    private Button chatReprotOtherBtn;
-    private ImageView chatReprotOtherSelect;
-    private TextView chatReprotOtherText;
+    /**
+     * The reason rows in display order. The first row is the default selection, and each row's
+     * constant is what goes into the request when that row is chosen.
+     */
+    private ReasonRow[] reasonRows;
     private EditText chatReprotInputEd;
     private TextView chatReprotDefine;
     /**
@@ -93,21 +86,22 @@
         super.initView();
 
         chatReportTipText =  (TextView)findViewById(R.id.chat_report_tip_text);
-        chatReprotWerbenBtn = (Button) findViewById(R.id.chat_reprot_werben_btn);
-        chatReprotWerbenSelect = (ImageView) findViewById(R.id.chat_reprot_werben_select);
-        chatReprotWerbenText = (TextView) findViewById(R.id.chat_reprot_werben_text);
-
-        chatReprotFraudBtn = (Button) findViewById(R.id.chat_reprot_fraud_btn);
-        chatReprotFraudSelect = (ImageView) findViewById(R.id.chat_reprot_fraud_select);
-        chatReprotFraudText = (TextView) findViewById(R.id.chat_reprot_fraud_text);
-
-        chatReprotBadBtn = (Button) findViewById(R.id.chat_reprot_bad_btn);
-        chatReprotBadSelect = (ImageView) findViewById(R.id.chat_reprot_bad_select);
-        chatReprotBadText = (TextView) findViewById(R.id.chat_reprot_bad_text);
-
-        chatReprotOtherBtn = (Button) findViewById(R.id.chat_reprot_other_btn);
-        chatReprotOtherSelect = (ImageView) findViewById(R.id.chat_reprot_other_select);
-        chatReprotOtherText = (TextView) findViewById(R.id.chat_reprot_other_text);
+        // Rows keep the on-screen order; the first one is the default selection.
+        reasonRows = new ReasonRow[]{
+                new ReasonRow(Werben, R.id.chat_reprot_werben_btn, R.id.chat_reprot_werben_select,
+                        R.id.chat_reprot_werben_text, R.string.layout_report_werben_text),
+                new ReasonRow(Fraud, R.id.chat_reprot_fraud_btn, R.id.chat_reprot_fraud_select,
+                        R.id.chat_reprot_fraud_text, R.string.layout_report_fraud_text),
+                new ReasonRow(Bad, R.id.chat_reprot_bad_btn, R.id.chat_reprot_bad_select,
+                        R.id.chat_reprot_bad_text, R.string.layout_report_bad_text),
+                new ReasonRow(Other, R.id.chat_reprot_other_btn, R.id.chat_reprot_other_select,
+                        R.id.chat_reprot_other_text, R.string.layout_report_other_text)
+        };
+        for (ReasonRow row : reasonRows) {
+            row.btn = (Button) findViewById(row.btnId);
+            row.select = (ImageView) findViewById(row.selectId);
+            row.text = (TextView) findViewById(row.textId);
+        }
 
         chatReprotInputEd = (EditText) findViewById(R.id.chat_reprot_input_ed);
 
@@ -119,10 +113,9 @@
         // Strings come from the language manager's current-locale resources rather than from the
         // context, so the texts follow the language the manager holds.
         Resources res = LanguageManager.getInstance().getCurrentLocaleRes();
-        chatReprotWerbenText.setText(res.getString(R.string.layout_report_werben_text));
-        chatReprotFraudText.setText(res.getString(R.string.layout_report_fraud_text));
-        chatReprotBadText.setText(res.getString(R.string.layout_report_bad_text));
-        chatReprotOtherText.setText(res.getString(R.string.layout_report_other_text));
+        for (ReasonRow row : reasonRows) {
+            row.text.setText(res.getString(row.labelResId));
+        }
         chatReprotDefine.setText(res.getString(R.string.layout_show_determine));
         chatReprotInputEd.setHint(res.getString(R.string.layout_report_information_text));
         // The tip is filled only when the player was set before this method ran; setting the
@@ -140,49 +133,21 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // All four marks are cleared before the default one is shown, so exactly one mark is
-        // visible and it matches reason.
-        cleanSelectBtn();
+        // Every selection goes through selectReason, so exactly one mark is visible and it
+        // matches reason.
         // 广告默认选中
-        chatReprotWerbenSelect.setVisibility(View.VISIBLE);
-        reason = Werben;
-        // Each reason button follows the same pattern: hide every mark, show its own, and record
-        // its constant, so the visible mark and the stored reason stay in step.
-        chatReprotWerbenBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cleanSelectBtn();
-                chatReprotWerbenSelect.setVisibility(View.VISIBLE);
-                reason = Werben;
-            }
-        });
-
-        chatReprotFraudBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cleanSelectBtn();
-                chatReprotFraudSelect.setVisibility(View.VISIBLE);
-                reason = Fraud;
-            }
-        });
-
-        chatReprotBadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cleanSelectBtn();
-                chatReprotBadSelect.setVisibility(View.VISIBLE);
-                reason = Bad;
-            }
-        });
-
-        chatReprotOtherBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cleanSelectBtn();
-                chatReprotOtherSelect.setVisibility(View.VISIBLE);
-                reason = Other;
-            }
-        });
+        selectReason(reasonRows[0]);
+        // The button and the label of a row share one listener, so tapping either selects it.
+        for (final ReasonRow row : reasonRows) {
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(row);
+                }
+            };
+            row.btn.setOnClickListener(selectListener);
+            row.text.setOnClickListener(selectListener);
+        }
 
         chatReprotDefine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,14 +190,15 @@
     }
 
     /**
-     * INVISIBLE keeps each mark's layout space, so switching the selection does not shift the
-     * rows.
-     */
-    private void cleanSelectBtn(){
-        chatReprotWerbenSelect.setVisibility(View.INVISIBLE);
-        chatReprotFraudSelect.setVisibility(View.INVISIBLE);
-        chatReprotBadSelect.setVisibility(View.INVISIBLE);
-        chatReprotOtherSelect.setVisibility(View.INVISIBLE);
+     * Shows the mark of the given row, hides all others and records the row's constant as the
+     * reason. INVISIBLE keeps each mark's layout space, so switching the selection does not shift
+     * the rows.
+     */
+    private void selectReason(ReasonRow selected){
+        for (ReasonRow row : reasonRows) {
+            row.select.setVisibility(row == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        reason = selected.reason;
     }
 
     /**
@@ -246,10 +212,9 @@
 
         // 原因文本颜色
         int chatReportReasonTextColor = ResourcesUtil.getColorIdRes("chat_report_reason_text_color");
-        chatReprotWerbenText.setTextColor(chatReportReasonTextColor);
-        chatReprotFraudText.setTextColor(chatReportReasonTextColor);
-        chatReprotBadText.setTextColor(chatReportReasonTextColor);
-        chatReprotOtherText.setTextColor(chatReportReasonTextColor);
+        for (ReasonRow row : reasonRows) {
+            row.text.setTextColor(chatReportReasonTextColor);
+        }
 
         // 输入框文字颜色
         int chatReportInputTextColor = ResourcesUtil.getColorIdRes("chat_report_input_text_color");
@@ -273,17 +238,10 @@
         // 选择框
         int chatReportRadioBg = ResourcesUtil.getMipmapId("chat_report_radio_bg");
         int chatReportRadioSelect = ResourcesUtil.getMipmapId("chat_report_radio_select");
-        chatReprotWerbenBtn.setBackgroundResource(chatReportRadioBg);
-        chatReprotWerbenSelect.setImageResource(chatReportRadioSelect);
-
-        chatReprotFraudBtn.setBackgroundResource(chatReportRadioBg);
-        chatReprotFraudSelect.setImageResource(chatReportRadioSelect);
-
-        chatReprotBadBtn.setBackgroundResource(chatReportRadioBg);
-        chatReprotBadSelect.setImageResource(chatReportRadioSelect);
-
-        chatReprotOtherBtn.setBackgroundResource(chatReportRadioBg);
-        chatReprotOtherSelect.setImageResource(chatReportRadioSelect);
+        for (ReasonRow row : reasonRows) {
+            row.btn.setBackgroundResource(chatReportRadioBg);
+            row.select.setImageResource(chatReportRadioSelect);
+        }
 
         // 输入框背景
         int chatReportInputBg = ResourcesUtil.getMipmapId("chat_report_input_bg");
@@ -314,6 +272,29 @@
     }
 
     /**
+     * One reason row: the constant sent when it is chosen, the ids of its button, mark and label,
+     * the label's string id, and the views looked up in initView.
+     */
+    private static class ReasonRow {
+        private final String reason;
+        private final int btnId;
+        private final int selectId;
+        private final int textId;
+        private final int labelResId;
+        private Button btn;
+        private ImageView select;
+        private TextView text;
+
+        ReasonRow(String reason, int btnId, int selectId, int textId, int labelResId) {
+            this.reason = reason;
+            this.btnId = btnId;
+            this.selectId = selectId;
+            this.textId = textId;
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
      * Receives the built report request through the inherited ResponseListener callback.
      */
     public static interface ReportListener extends ResponseListener<ChatReportReqEntity>{
